When the generated-script window is asked for again while it is minimised or sitting behind other windows, it stays out of view. A long script also opens scrolled to its last line rather than its first. Each request to show a script should put the window in front of the user, with the script starting at the top.

Today getInstance creates the frame on first use and then calls setVisible(true) on every request. That call makes a hidden or disposed frame visible again, but it does nothing for a frame that is already visible and merely minimised or covered by another window. A user who minimised the window and then generates a new script gets no visible response. The text area is updated, but the frame stays an icon in the task bar. setScript has a second problem. It hands the buffer to pane.setText. When that runs on the event thread, JTextArea's default caret probably follows the inserted text to its end, so the surrounding JScrollPane scrolls to the bottom. A script of a few hundred lines then opens on its final lines and the user has to scroll back up to read it.

There are two small fixes, both about getting the new script in front of the user. In getInstance, for an existing instance, I clear the ICONIFIED bit from getExtendedState when it is set, so the frame is restored instead of staying an icon. After setVisible(true) I call toFront so the frame asks to be raised above other windows. The ICONIFIED bit is masked out rather than the state being set to NORMAL, so a maximised frame stays maximised when restored. I leave the first-creation branch alone because the constructor already makes the frame visible and centres it. In setScript I call pane.setCaretPosition(0) after setText, so the view starts at the first line whatever the caret policy did during the insert. I considered changing the caret's update policy once in the constructor instead. But setting the caret explicitly right after the text is replaced is simpler, and it holds whichever thread calls setScript.

Here are the edge cases. setCaretPosition(0) is valid for an empty buffer, because offset 0 always exists in a document. Callers pass the text through setScript after getInstance, so the window comes forward first and the view is reset when the text arrives, and the order of those two calls does not matter for the result. toFront may be refused by some window managers, and in that case behaviour is simply what it is today. A frame closed with the Close button is disposed but not iconified, so the new check does not touch it and setVisible(true) brings it back as before. The file header's account of reuse, where the instance and its last text are kept, stays true, and the comment in getInstance is updated to mention raising the window.

For example, suppose the window is minimised and a 300-line script is generated. Under the present lines, getInstance calls setVisible(true) on a frame that is already visible, the frame stays minimised, and when the user restores it the scroll pane shows lines near 300. Under the new lines, the ICONIFIED bit is cleared, the frame is raised, and after setScript the caret sits at 0 with line 1 at the top. For a short script on a window already in front, nothing visible changes except the caret resting at the start.

A test should fill the window through setScript with more lines than fit, then assert that getCaretPosition on the text area is 0. Another should iconify the frame, call getInstance, and assert that the ICONIFIED bit of getExtendedState is clear.

@@ -32,8 +32,16 @@
     	{
     		instance = new GeneratedScriptShowingScreen();
     	}
-    	// Every call shows the window, including after it has been closed.
+    	else if((instance.getExtendedState() & JFrame.ICONIFIED) != 0)
+    	{
+    		// A minimised window stays an icon under setVisible, so it is restored here; any
+    		// maximised state is kept.
+    		instance.setExtendedState(instance.getExtendedState() & ~JFrame.ICONIFIED);
+    	}
+    	// Every call shows the window, including after it has been closed, and asks for it to be
+    	// raised above other windows so the new script is actually in view.
     	instance.setVisible(true);
+    	instance.toFront();
     	return instance;
     }
     
@@ -82,11 +90,15 @@
     }
     
     /**
-     * The whole text area is replaced by the buffer's current contents.
+     * The whole text area is replaced by the buffer's current contents, and the view is moved
+     * back to the first line so that the start of the script is what the user sees.
      */
     public void setScript(StringBuffer script)
     {
     	pane.setText(script.toString());
+    	// setText can leave the caret after the inserted text, which scrolls a long script to its
+    	// end; the caret is returned to the start instead.
+    	pane.setCaretPosition(0);
 
     }
 
